The message banner can only be dismissed with its small close button or by waiting out the delay. People expect to swipe such a banner away, and here a downward swipe does nothing. Let the raised banner follow a finger downwards: let go at least halfway down, it hides; let go earlier, it slides back up. It must not hide by itself mid-swipe, and should stay up at least one more second after a swipe that falls short. Swipes may start on the close button, whose taps still work. While up, the banner may keep touches that today pass through it.

The banner has two resting places, translationY 0 when it is up and HIDDEN_OFFSET when it is down, and the only things that move it today are ObjectAnimators running between those two. Its own header names two ways down: the delay and the close button. No touch handling ties the banner's position to a finger, so a swipe on it has no effect. What I need is a third way down that ends in the same hidden state as the other two.

The natural end of a successful swipe is animateTranslation(HIDDEN_OFFSET). It already sets state to STATE_HIDDEN, and because its animator is given only a target value, it starts from wherever translationY stands at that moment. A banner let go at 80 pixels therefore carries on from 80 and does not jump back first. I don't want a separate dismiss path with its own state bookkeeping, since show depends on state being right the next time a message arrives.

The animators are the first obstacle. Each place that slides the banner creates a local ObjectAnimator and forgets it, so nothing can stop one that is under way. If a finger takes hold during the 300 ms slide up, the animator goes on writing translationY every frame and fights the finger. The same gap already exists when a show comes right after a hide: two animators write the same property until the older one finishes. Keeping the current slide in a field and sending every slide through slideTo, which cancels the previous one, solves both. The MSG_SHOW branch in handleMsg builds the same animator, so it goes through slideTo too; otherwise one slide would remain that a drag cannot stop.

The second obstacle is the automatic hide. It is a delayed message that knows nothing about touches, so with a duration of 5000 it goes off five seconds after show even if someone is holding the banner halfway down. I remove the pending message when a drag starts. That in turn means I have to know when the hide was due, so the deadline is stored in hideAt, on the uptimeMillis clock, which does not shift when the wall clock is changed.

When a drag falls short, the banner slides back to 0 and the hide is queued again for the time that is left, but never for less than 1000 ms. Without that floor, a drag that outlasts the deadline would send the banner up and straight down again, which would look like a glitch. When the drag ends well before the deadline, the original moment of hiding is kept.

Show can also be called in the middle of a drag, because messages arrive whenever they arrive. State is still STATE_VISIBLE then, so show takes its early branch, and today that branch would queue a fresh hide under the finger. Both branches now go through scheduleAutoHide, which always records the new deadline but queues the message only when no drag is going on. Letting go picks up the later deadline.

For the gesture itself I considered a GestureDetector with a fling callback. It would recognise the swipe but not let the banner follow the finger, and I would still need the release logic. A VelocityTracker would let a short, fast flick count as well, but the whole travel is only 48 dp and the halfway mark is 24 dp, so a distance rule is enough and much easier to reason about. If it proves too stiff in use, velocity can be added where the drag ends.

The position has to come from getRawY rather than getY. The view moves under the finger, so its local coordinate changes with its own translation and the banner would jitter. At the moment a drag begins I store translationY minus the raw position, and every later move adds the raw position back. The banner does not jump by the touch slop, and it can be caught partway through a slide. The result is clamped between 0 and HIDDEN_OFFSET, so it can neither rise above its place nor go below the hidden one.

Take a screen with density 3, where 48 dp is 144 pixels and halfway is 72, and assume a slop of 24. A finger goes down at raw y 1000 and the first move past the slop is at 1030, which stores an offset of -1030. At 1110 the banner stands at 80, and letting go there hides it. Had the finger stopped at 1090, the banner would stand at 60 and slide back to 0. Under the present code both gestures leave translationY at 0 and the banner waits for its timer.

The timing works out in the same way. With show(5000), a drag from 1 s to 2 s that falls short leaves 3000 ms, so the hide still comes at 5 s. A drag from 4.8 s to 6 s is past the deadline by 1000 ms, so the floor applies and the banner goes down at 7 s. Today the hide comes at 5 s in both cases, whatever the finger is doing.

Receiving moves means claiming the touch on its way down, and that is a change others can notice: while the banner is up, a tap on its body no longer reaches whatever lies beneath it. When it is down, onTouchEvent returns only what the superclass returns, so a hidden banner blocks nothing new. If some layout gives this view much more room than its content, it would swallow touches in the empty part as well; that still has to be checked in the screens that use it. Touches that are not drags still go to super.onTouchEvent, so a click listener set on the banner from outside would keep getting its taps.

The close button needs the intercept hook, because a child that takes the initial touch also gets the moves. A tap stays within the slop, so nothing is intercepted and the button gets its click. Once the finger travels down beyond the slop, the banner takes over and the button sees a cancel instead of a click. I also ask the parent not to intercept from then on, in case the banner sits above something that scrolls. A cancelled gesture never dismisses; it is treated like one that fell short.

Callers need no changes. The class screens call setText and then show with 5000 or 5 * 1000, and that keeps its meaning: without a drag, the hide is queued for exactly the duration passed in. One rough edge I accept is a second finger. If the first one lifts while the other stays, the raw position can jump to the other finger, but the clamp keeps the banner within its range and letting go still settles it one way or the other.

Tests should pin down the release rule on both sides of half of HIDDEN_OFFSET, including exactly half, which hides, and a cancel beyond half, which does not. They should also check that no hide fires during a drag that outlasts the duration, that the hide then comes 1000 ms after release, and that a show during a drag moves the deadline. Finally, a tap on the close button should still hide the banner, and a touch on a hidden banner should not be claimed.

@@ -1,16 +1,20 @@
 /*
- * Small message banner that slides up into place when shown, then slides back down after a delay
- * or when its close button is tapped. A state field records whether it is up or down, so repeated
- * show or hide calls don't restart the animations. A handler message schedules the automatic hide.
+ * Small message banner that slides up into place when shown, then slides back down after a delay,
+ * when its close button is tapped, or when it is swiped down. A state field records whether it is
+ * up or down, so repeated show or hide calls don't restart the animations. A handler message
+ * schedules the automatic hide, which waits while a finger is dragging the banner.
  */
 package com.gardenor.baseclass.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +46,25 @@
     private static final int HIDDEN_OFFSET = DensityUtils2.dp2px(48.0F);
 
     /**
+     * The least time, in milliseconds, the banner stays up after a swipe that falls short.
+     */
+    private static final int MIN_SHOW_AFTER_DRAG = 1000;
+
+    /**
      * Starts as VISIBLE so the guard in animateTranslation doesn't skip the hide in init.
      */
     private int state = STATE_VISIBLE;
+
+    /**
+     * The latest slide; it is cancelled before anything else moves the banner.
+     */
+    private ObjectAnimator slideAnimator;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragging;
+    private float downY;
+    private float grabOffset;
+    private long hideAt;
 
     @BindView(R2.id.tv_msg_tea_flag)
     TextView mTvMsgTeaFlag;
@@ -93,16 +113,22 @@
         // Hiding only moves the view down; its visibility stays VISIBLE after the first show.
         state = STATE_HIDDEN;
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", value);
-        animator.setDuration(300).start();
+        slideTo(value);
+    }
+
+    private void slideTo(float target) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", target);
+        slideAnimator.setDuration(300).start();
     }
 
     public void show(int duration) {
         // If the banner is already up, only the hide deadline moves. Example: show(3000) called 1
         // s into an earlier show(5000) hides at 4 s instead of 5 s.
         if (state == STATE_VISIBLE) {
-            handler.removeMessages(MSG_AUTO_HIDE);
-            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, duration);
+            scheduleAutoHide(duration);
             return;
         }
 
@@ -110,12 +136,19 @@
 
         state = STATE_VISIBLE;
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0);
-        animator.setDuration(300).start();
+        slideTo(0);
+        scheduleAutoHide(duration);
+    }
+
+    private void scheduleAutoHide(int duration) {
+        hideAt = SystemClock.uptimeMillis() + duration;
 
         // Removing any pending hide first keeps at most one auto-hide queued.
         handler.removeMessages(MSG_AUTO_HIDE);
-        handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, duration);
+        // During a drag only the deadline moves; endDrag queues the hide from it.
+        if (!dragging) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, duration);
+        }
     }
 
     @Override
@@ -123,8 +156,7 @@
 
         switch (msg.what) {
             case MSG_SHOW:
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0);
-                animator.setDuration(300).start();
+                slideTo(0);
                 break;
             case MSG_AUTO_HIDE:
                 animateTranslation(HIDDEN_OFFSET);
@@ -142,6 +174,58 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getRawY();
+        }
+        // A swipe may start on the close button; a plain tap there still reaches the button.
+        return trackDrag(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!trackDrag(event)) {
+            // While up, the banner claims the touch, or the moves of a swipe would not arrive.
+            return super.onTouchEvent(event) || state == STATE_VISIBLE;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationY(Math.max(0, Math.min(event.getRawY() + grabOffset, HIDDEN_OFFSET)));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag(action == MotionEvent.ACTION_UP && getTranslationY() >= HIDDEN_OFFSET / 2F);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a drag once the finger has moved down past the touch slop; returns whether one is on.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        if (!dragging && state == STATE_VISIBLE
+                && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && event.getRawY() - downY > touchSlop) {
+            dragging = true;
+            // Raw coordinates, because the view itself moves under the finger.
+            grabOffset = getTranslationY() - event.getRawY();
+            slideAnimator.cancel();
+            handler.removeMessages(MSG_AUTO_HIDE);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
+    private void endDrag(boolean dismiss) {
+        dragging = false;
+        if (dismiss) {
+            animateTranslation(HIDDEN_OFFSET);
+            return;
+        }
+        slideTo(0);
+        int left = (int) (hideAt - SystemClock.uptimeMillis());
+        scheduleAutoHide(Math.max(left, MIN_SHOW_AFTER_DRAG));
+    }
+
     public void setFlag(String f) {
         mTvMsgTeaFlag.setText(f);
     }
